On the filter screen, the number beside each category and tag always counts all loaded documents, whatever is selected in the other groups. With a tax year selected, a category can promise far more documents than the total shows. Tax years and the yes/no choices carry no number at all.

Each entry's number should respect the selections in the other groups, and tax years and yes/no should have numbers too. Entries that drop to zero must stay listed so they can be unchecked. Switching between exclusive choices should not pass through a half-changed selection. With nothing selected, category and tag numbers stay as today.

The screen shows two kinds of numbers, and they answer different questions. documentsCountFlow passes the active filters to filterService.filterDocuments and emits the size of the result. The numbers on the items come from buildCategoryFilters and buildTagFilters, which only receive the loaded documents. The receiver list of active filters is used there for isSelected and for the disabled state, but never for the count.

A small example shows the mismatch. Take three documents: the first has year 2021, category A and tag x, the second has year 2022 and category A, and the third has year 2022, category B and tag x. With Filter.TaxYear.Year(2021) active, the present code gives A the description "2", B "1" and x "2". The service presumably keeps only the first document, so the total next to those numbers is 1.

The obvious shortcut is to count over the documents that pass all active filters. That breaks inside a group. If category A is selected, B would probably fall to 0, although B is exactly the alternative the user wants to compare. So each group needs the documents that pass the filters of the other groups, with its own filters left out. This requires a mapping from a Filter to its group. All belongs with the categories, because its toggle sits in that group.

For the tax years I go one step further and put Filter.TaxYear.Unspecified in place of the group's own filters. That entry is labelled "all tax years", so the result is the set that entry stands for: its size is the entry's number, and grouping it by year gives the others. Without an explicit year filter, the service might apply the selectedYear it is given, and then the other years would wrongly show 0. How the service treats Unspecified still has to be checked, but leaving the year restriction out is the plausible reading.

The yes/no group cannot be counted from the documents here, because nothing in this code says which property of a document a Filter.Flag tests. I therefore ask the service twice, once with Flag(true) and once with Flag(false) appended to the filters of the other groups. For categories, tags and years, one pass per group followed by counting in memory is enough. Asking the service per entry would cost one pass for every category and tag.

With the new code, the example gives different numbers, assuming the service matches years as expected. The categories and tags are counted over the first document only, so A shows "1", B "0" and x "1". The tax years are counted with Unspecified instead of Year(2021), so "all tax years" shows "3", 2022 shows "2" and 2021 shows "1". The user can see what switching the year would bring before doing it.

B shows why the list of entries and their numbers must come from different sources. If the narrowed documents also decided which entries exist, B would disappear, and a selected tag could vanish while its filter stays active. So the loaded documents still decide which entries exist and in which order, and the narrowed documents supply only the number, with "0" when the key is missing. I do not disable zero entries, since the existing disabled state has its own meaning for category id 0.

With nothing selected, the category and tag numbers must not move. The filters outside the group are then an empty list, and for an empty list the helper returns the documents without calling the service. That is the same rule documentsCountFlow applies today, so both can share one helper and the rule lives in a single place. Only the tax years and the yes/no entries reach the service in that state, because they always append a filter of their own.

The helper has to be a suspend function. Today the service and taxYearProvider.selectedYear() are called inside a combine transform, which is a suspending lambda, so either of them may suspend. The new call site for the groups is also a combine transform, so nothing else has to change for that. Each emission of the groups now makes up to five passes over the loaded documents, which should be acceptable for in-memory data.

Because the numbers now depend on the selection, intermediate selections start to matter. onExclusiveFilterChanged removes every other Flag with its own state update and then applies the new filter in another one. Going from Yes to No takes activeFiltersState from [Flag(true)] to [] and then to [Flag(false)]. A collector may see the empty list in between, and the screen would then compute and briefly show numbers for a selection nobody made.

I therefore compute the complete new list inside one update call, so the same click goes straight from [Flag(true)] to [Flag(false)]. onCategoryFilterChanged has the same structure for the tax years. With a group lookup available, one function covers both groups: it keeps the filter itself and everything from other groups, then adds or removes the filter. The end result is the same as today, including that unchecking an entry also drops any other filter of its group.

onAllFilterChanged gets the same treatment. Today it removes the Specific filter for category id 0 in one update and adds All in a second. Both steps move into one update, still only when the toggle is being checked and still removing only the first equal entry. The plain add and remove rule keeps its behaviour: adding does not check for duplicates, and removing drops one entry.

One more read has to change. buildFilterGroups takes the All toggle from activeFiltersState.value, while everything else comes from the receiver list that combine delivered. If the state moves on while the groups are being built, the toggle describes a newer selection than the numbers beside it. Reading the receiver instead makes one emission consistent in itself, and the following emission brings the newer selection anyway.

Tests should pin down the three-document example with Year(2021) active, including the "0" for B and the entry still being present. They should also check that category and tag numbers are unchanged with no filters, that selecting A leaves the number of B alone, and that the yes and no numbers equal the total shown after choosing each. Collecting the filter state while switching Yes to No should never show an empty selection. If the service requires a document to carry all selected tags, a tag's number ignores the other selected tags, so that rule is worth confirming too.

@@ -2,8 +2,10 @@
  * Keeps the filter selection for a document box and turns it into UI groups and a matching
  * document count. loadData fills the category, document, tag and active-filter state. Two combined
  * flows read that state: one builds the four filter groups plus a flag for whether any filter is
- * active, and one counts the documents that pass the filters. The groups' callbacks write back
- * into the active-filter list through onFilterChanged, which re-triggers both flows.
+ * active, and one counts the documents that pass the filters. The number on each item of a group
+ * is taken from the documents that pass the filters of the other groups. The groups' callbacks
+ * write back into the active-filter list, one state update per click, which re-triggers both
+ * flows.
  * saveActiveFilters and clearFilters hand the final list to BoxFilterService.
  */
 package de.priraria.feature.box.filter.viewModel
@@ -66,7 +68,9 @@
      */
     private val filtersViewsDataFlow: Flow<Pair<Boolean, List<FilterItem>>> =
         combine(filtersFlow, documentsState, tagsState) { activeFilters, documents, tags ->
-            Pair(activeFilters.isNotEmpty(), activeFilters.buildFilterGroups(documents, tags))
+            val matches = findGroupMatches(documents, activeFilters)
+            val groups = activeFilters.buildFilterGroups(documents, tags, matches)
+            Pair(activeFilters.isNotEmpty(), groups)
         }
 
     /**
@@ -75,12 +79,7 @@
      */
     private val documentsCountFlow: Flow<Int> =
         combine(filtersFlow, documentsState) { activeFilters, documents ->
-            if (activeFilters.isEmpty()) documents.size
-            else filterService.filterDocuments(
-                documents = documents,
-                active = activeFilters,
-                selectedYear = taxYearProvider.selectedYear(),
-            ).size
+            matchingDocuments(documents, activeFilters).size
         }
 
     /**
@@ -109,18 +108,92 @@
         return null
     }
 
+    /**
+     * The groups of the filter screen. A group's own filters are left out when its items are
+     * counted, so the alternatives within the group stay comparable.
+     */
+    private enum class FilterGroup { TAX_YEARS, CATEGORIES, TAGS, BOOLEANS }
+
+    /**
+     * What the item counts are taken from: for tax years, categories and tags the documents that
+     * pass the filters of the other groups, for the yes/no group the finished counts.
+     */
+    private class GroupMatches(
+        val taxYears: List<DocumentWithFields>,
+        val categories: List<DocumentWithFields>,
+        val tags: List<DocumentWithFields>,
+        val yesCount: Int,
+        val noCount: Int,
+    )
+
+    /**
+     * All counts as a category filter because its toggle is part of that group. A filter without
+     * a group narrows the counts of every group.
+     */
+    private fun Filter.group(): FilterGroup? = when {
+        this is Filter.TaxYear.Year || this is Filter.TaxYear.Unspecified -> FilterGroup.TAX_YEARS
+        this is Filter.Category.Specific -> FilterGroup.CATEGORIES
+        this == Filter.Category.Unassigned -> FilterGroup.CATEGORIES
+        this is Filter.All -> FilterGroup.CATEGORIES
+        this is Filter.Tag -> FilterGroup.TAGS
+        this is Filter.Flag -> FilterGroup.BOOLEANS
+        else -> null
+    }
+
+    private fun List<Filter>.outside(group: FilterGroup): List<Filter> =
+        filter { it.group() != group }
+
+    /**
+     * With an empty filter list all documents match and the filter service is skipped.
+     */
+    private suspend fun matchingDocuments(
+        documents: List<DocumentWithFields>,
+        active: List<Filter>
+    ): List<DocumentWithFields> =
+        if (active.isEmpty()) documents
+        else filterService.filterDocuments(
+            documents = documents,
+            active = active,
+            selectedYear = taxYearProvider.selectedYear(),
+        )
+
+    private suspend fun findGroupMatches(
+        documents: List<DocumentWithFields>,
+        active: List<Filter>
+    ): GroupMatches {
+        // Unspecified stands in for the chosen year, so every year can be counted from one result.
+        val anyYear = active.outside(FilterGroup.TAX_YEARS) + Filter.TaxYear.Unspecified
+        // Only the service knows which documents a Flag accepts, so both choices are tried.
+        val anyFlag = active.outside(FilterGroup.BOOLEANS)
+        return GroupMatches(
+            taxYears = matchingDocuments(documents, anyYear),
+            categories = matchingDocuments(documents, active.outside(FilterGroup.CATEGORIES)),
+            tags = matchingDocuments(documents, active.outside(FilterGroup.TAGS)),
+            yesCount = matchingDocuments(documents, anyFlag + Filter.Flag(true)).size,
+            noCount = matchingDocuments(documents, anyFlag + Filter.Flag(false)).size,
+        )
+    }
+
+    /**
+     * A key without any matching document is shown as "0".
+     */
+    private fun <K> Map<K, Int>.countText(key: K): String = (this[key] ?: 0).toString()
+
     private fun List<Filter>.buildCategoryFilters(
-        documents: List<DocumentWithFields>
+        documents: List<DocumentWithFields>,
+        matching: List<DocumentWithFields>
     ): List<SelectableItem<Filter>> {
         // When the All filter is active, items for category id 0 are shown disabled.
         val mainFilter = find { it is Filter.All }
-        // One item per distinct category of the loaded documents, ordered by defaultUserSortKey; a
-        // null category gives an item with an empty label and id 0.
+        val counts = matching.groupingBy { it.category }.eachCount()
+        // One item per distinct category of the loaded documents, ordered by defaultUserSortKey,
+        // even when none of its documents match; a null category gives an item with an empty label
+        // and id 0.
         return documents
-            .groupBy { it.category }
-            .entries
-            .sortedBy { it.key?.defaultUserSortKey }
-            .map { (category, docs) ->
+            .map { it.category }
+            .distinct()
+            .sortedBy { it?.defaultUserSortKey }
+            .map { category ->
                 val label = category?.name.orEmpty()
                 // The parent's name becomes the badge; it needs categoriesState to be loaded
                 // already.
@@ -136,11 +209,11 @@
                         )
                     )
                 }
-                // Description is the document count, e.g. three documents in one category give
-                // "3".
+                // Description is the count of matching documents, e.g. three documents in one
+                // category, of which one passes the filters of the other groups, give "1".
                 SelectableItem(
                     text = UiText.Plain(label),
-                    description = docs.count().toString(),
+                    description = counts.countText(category),
                     badgeText = parent?.name,
                     isSelected = contains(filter),
                     isEnabled = !(mainFilter != null && category?.id == 0),
@@ -149,15 +222,23 @@
             }
     }
 
+    /**
+     * All tag occurrences in the documents, keeping only tags equal to one in the loaded tag list.
+     */
+    private fun List<DocumentWithFields>.knownTags(tags: List<Tag>): List<Tag> =
+        flatMap { it.tags }.filter { it in tags }
+
     private fun List<Filter>.buildTagFilters(
         documents: List<DocumentWithFields>,
+        matching: List<DocumentWithFields>,
         tags: List<Tag>
     ): List<SelectableItem<Filter>> {
-        // Counts tag occurrences across documents, keeping only tags equal to one in the loaded
-        // tag list, grouped by label and sorted by label in natural order.
+        // Counts tag occurrences across the matching documents only.
+        val counts = matching.knownTags(tags).groupingBy { it.tagLabel }.eachCount()
+        // The loaded documents decide which tags are listed, so a selected tag can be unchecked
+        // even when nothing matches it; grouped by label and sorted by label in natural order.
         return documents
-            .flatMap { it.tags }
-            .filter { it in tags }
+            .knownTags(tags)
             .groupBy { it.tagLabel }
             .filterValues { it.isNotEmpty() }
             .toSortedMap()
@@ -165,7 +246,7 @@
                 val filter = Filter.Tag(tag, values.first().tagId)
                 SelectableItem(
                     text = UiText.Plain(tag),
-                    description = values.count().toString(),
+                    description = counts.countText(tag),
                     isSelected = contains(filter),
                     value = filter
                 )
@@ -173,12 +254,16 @@
     }
 
     private fun List<Filter>.buildTaxYearFilters(
-        documents: List<DocumentWithFields>
+        documents: List<DocumentWithFields>,
+        matching: List<DocumentWithFields>
     ): List<SelectableItem<Filter>> {
+        val counts = matching.groupingBy { it.getField(FieldTypes.taxYear()) }.eachCount()
         // The "all tax years" item always comes first and is selected when Unspecified is active.
+        // Its count covers every matching document, including those without a tax year.
         val allYearsFilter = find { it is Filter.TaxYear.Unspecified }
         val yearFilter = SelectableItem(
             text = UiText.Res(Strings.allTaxYears),
+            description = matching.size.toString(),
             isSelected = allYearsFilter != null,
             value = Filter.TaxYear.Unspecified
         )
@@ -194,6 +279,7 @@
                     val filter = Filter.TaxYear.Year(it)
                     SelectableItem(
                         text = UiText.Plain(it.toString()),
+                        description = counts.countText(it),
                         isSelected = contains(filter),
                         value = filter
                     )
@@ -203,7 +289,9 @@
         return listOf(yearFilter) + years
     }
 
-    private fun List<Filter>.buildBooleanFilters(): List<SelectableItem<Filter>> {
+    private fun List<Filter>.buildBooleanFilters(
+        matches: GroupMatches
+    ): List<SelectableItem<Filter>> {
         // Yes and No map to Flag(true) and Flag(false); onExclusiveFilterChanged keeps at most one
         // of them active.
         val filterTrue = Filter.Flag(true)
@@ -211,11 +299,13 @@
         return listOf(
             SelectableItem(
                 text = UiText.Res(Strings.yes),
+                description = matches.yesCount.toString(),
                 isSelected = contains(filterTrue),
                 value = filterTrue
             ),
             SelectableItem(
                 text = UiText.Res(Strings.no),
+                description = matches.noCount.toString(),
                 isSelected = contains(filterFalse),
                 value = filterFalse
             )
@@ -224,18 +314,19 @@
 
     private fun List<Filter>.buildFilterGroups(
         documents: List<DocumentWithFields>,
-        tags: List<Tag>
+        tags: List<Tag>,
+        matches: GroupMatches
     ): List<FilterItem> {
-        val categories = buildCategoryFilters(documents)
-        // Reads the live state rather than the receiver list to set the All toggle.
-        val hasMainFilter = activeFiltersState.value.any { it is Filter.All }
+        val categories = buildCategoryFilters(documents, matches.categories)
+        // Reads the receiver list, so the All toggle and the counts describe the same selection.
+        val hasMainFilter = any { it is Filter.All }
         val mainFilter = FilterToggle(UiText.Res(Strings.allFilters), hasMainFilter) { isChecked ->
             onAllFilterChanged(isChecked)
         }
-        val taxYears = buildTaxYearFilters(documents)
+        val taxYears = buildTaxYearFilters(documents, matches.taxYears)
         // This local shadows the tags parameter, so later uses mean the built items.
-        val tags = buildTagFilters(documents, tags)
-        val booleans = buildBooleanFilters()
+        val tags = buildTagFilters(documents, matches.tags, tags)
+        val booleans = buildBooleanFilters(matches)
         // Groups come in this order: tax years, categories with the All toggle, tags, booleans.
         return listOf(
             FilterItem(
@@ -243,7 +334,7 @@
                 items = taxYears,
                 label = UiText.Res(Strings.taxYears),
                 multiline = false,
-                onCheckedChanged = { filter, isChecked -> onCategoryFilterChanged(filter, isChecked) }
+                onCheckedChanged = { filter, isChecked -> onExclusiveFilterChanged(filter, isChecked) }
             ),
             FilterItem(
                 uiState = listOf(mainFilter),
@@ -268,49 +359,38 @@
     }
 
     /**
-     * Before All is checked, an active Specific filter for category id 0 is removed, matching the
-     * disabled state set in buildCategoryFilters.
+     * Checking All also removes an active Specific filter for category id 0, matching the disabled
+     * state set in buildCategoryFilters; both happen in one state update.
      */
     private fun onAllFilterChanged(isChecked: Boolean) {
-        if (isChecked) activeFiltersState.value.find { it is Filter.Category.Specific && it.category.id == 0 }
-            ?.also { onFilterChanged(it, false) }
-
-        onFilterChanged(Filter.All, isChecked)
+        activeFiltersState.update { current ->
+            val disabled = current.find { it is Filter.Category.Specific && it.category.id == 0 }
+            val remaining = if (isChecked && disabled != null) current - disabled else current
+            remaining.withFilter(Filter.All, isChecked)
+        }
     }
 
     private fun onFilterChanged(filter: Filter, isActive: Boolean) {
-        // Adding does not check for duplicates, and removing drops only the first equal entry.
+        activeFiltersState.update { current -> current.withFilter(filter, isActive) }
+    }
+
+    /**
+     * Adding does not check for duplicates, and removing drops only the first equal entry.
+     */
+    private fun List<Filter>.withFilter(filter: Filter, isActive: Boolean): List<Filter> =
+        if (isActive) this + filter else this - filter
+
+    /**
+     * For the tax-year and yes/no groups, where at most one filter may be active. Every other
+     * filter of the same group is dropped in the same state update, e.g. with Flag(true) active,
+     * checking No goes straight to Flag(false), so no counts are built for a state in between.
+     */
+    private fun onExclusiveFilterChanged(filter: Filter, checked: Boolean) {
         activeFiltersState.update { current ->
-            if (isActive) {
-                current + filter
-            } else {
-                current - filter
-            }
-        }
-    }
-
-    /**
-     * Clears every other active Flag first, e.g. with Flag(true) active, checking No removes it
-     * and adds Flag(false); each removal is its own state update.
-     */
-    private fun onExclusiveFilterChanged(filter: Filter, checked: Boolean) {
-        activeFiltersState.value
-            .filterIsInstance<Filter.Flag>()
-            .filter { it != filter }
-            .forEach { onFilterChanged(it, false) }
-        onFilterChanged(filter, checked)
-    }
-
-    /**
-     * Same exclusive pattern for the tax-year filters: a Year and Unspecified never stay active
-     * together when chosen here.
-     */
-    private fun onCategoryFilterChanged(filter: Filter, isChecked: Boolean) {
-        activeFiltersState.value
-            .filter { it is Filter.TaxYear.Year || it is Filter.TaxYear.Unspecified }
-            .filter { it != filter }
-            .forEach { onFilterChanged(it, false) }
-        onFilterChanged(filter, isChecked)
+            current
+                .filter { it == filter || it.group() != filter.group() }
+                .withFilter(filter, checked)
+        }
     }
 
     fun getDocumentsCount(): Flow<Int> = documentsCountFlow
